The toolbar starts a half-second polling timer in its constructor and never stops it. The timer keeps firing and keeps the toolbar reachable even after the toolbar leaves the window. When the toolbar is first shown, its buttons keep whatever enabled state they were built with until the first tick, which can be up to half a second later. Polling should run only while the toolbar is displayable, and the buttons should be refreshed as soon as it appears. Callers should also be able to change the polling interval, which is fixed at 500 ms today.

The constructor builds a `javax.swing.Timer` with a 500 ms delay, puts it in a local variable and calls `start()` straight away. Nothing else keeps a reference to it, so nothing can stop it. Swing's timer queue holds running timers, and the listener is an anonymous inner class that captures the toolbar. So once the toolbar is built, it and all its buttons stay alive, and `updateButtonStates` runs twice a second for the rest of the session. That holds whether or not the toolbar is ever added to a frame, and after it is removed from one. The one known caller, `ExplorerFrame`, just does `new MainToolBar()`, so the timer starts at that moment, before the toolbar is in any component hierarchy.

The first refresh is also late. The timer's initial delay equals its delay, so the first `updateButtonStates` call comes 500 ms after construction. Until then, each `ToolButton` shows whatever state `createButton` gave it. That may not match its action if the action's state changed between creation and display.

Swing already has the right hooks for this: `addNotify` and `removeNotify`, which run when the component gains and loses a native peer. I'll keep the timer in a field instead of a local, stop starting it in the constructor, and start it from `addNotify`. `addNotify` also calls `updateButtonStates` once directly, so the buttons are correct at the moment they appear. `removeNotify` stops the timer before calling the superclass. Both overrides call `super`, so the normal peer handling is unchanged. `updateButtonStates` runs on the event dispatch thread in both places, because Swing calls these hooks on that thread, just as the timer already fires there.

I considered a window listener, or having the frame stop the timer on close. Both would push toolbar housekeeping onto `ExplorerFrame` and tie it to one particular container. The notify hooks belong to the component itself and also cover cases like the toolbar being pulled out of a layout and put back. A weak-reference listener would avoid the leak but would still poll while the toolbar sits hidden, which is the waste I want to remove.

The interval is the other gap. It is hard-coded as a literal 500 inside the constructor. I'll name it as a public `DEFAULT_UPDATE_INTERVAL` constant and add `setUpdateInterval` and `getUpdateInterval`. The setter rejects zero and negative values with an `IllegalArgumentException`, since a zero-delay repeating timer would flood the event queue. It sets both the delay and the initial delay, so a later `start()` from `addNotify` waits the new interval too. If the timer is already running, the setter calls `restart()` so the new interval takes effect now instead of after the pending tick. The getter returns the timer's delay, so it reports exactly what the timer uses.

Some edge cases. `Timer.start()` on a timer that is already running does nothing, so an unexpected second `addNotify` does no harm. `stop()` on a stopped timer is also harmless. If the toolbar is removed and added again, polling resumes and the buttons are refreshed at once. The skipping of non-`ToolButton` children such as the separator labels stays as it is. Existing construction still works with no arguments and still gives a 500 ms cadence once shown, so `ExplorerFrame` needs no change. The header comment says the timer polls every half second without qualification, so I'll reword it to say polling happens while the toolbar is displayable, at half a second by default. The inline comment in the constructor also needs to stop saying the timer repeats "from start" of construction.

Here is an example. A toolbar is constructed and never added to a frame. Today, ten seconds later, `updateButtonStates` has run twenty times. With the change it has run zero times. A toolbar added to a visible frame right after construction today gets its first refresh 500 ms after construction. With the change, it gets one synchronously inside `addNotify` and then one every 500 ms. After `setUpdateInterval(2000)` on a shown toolbar, the next tick comes 2000 ms after the call, not within the old 500 ms window. After `setUpdateInterval(0)`, the call throws and the interval stays at its previous value.

A test should check several things. `getUpdateInterval` returns 500 on a fresh toolbar. The setter rejects zero and negative values and leaves the interval unchanged. The setter changes what the getter reports. Adding the toolbar to a displayable container leaves the timer running and the button states refreshed, and removing it stops polling. This needs a frame made displayable with `pack`, not just constructed, and it needs `ExplorerWindow.instance` set up, because the constructor reads its actions.

@@ -1,7 +1,8 @@
 /*
  * A fixed toolbar of buttons for opening and saving, desktop window layout, and browser and table
- * views, drawn from ExplorerWindow.instance and the desktop window manager. A Swing timer polls
- * every half second and refreshes each ToolButton's enabled state from its action.
+ * views, drawn from ExplorerWindow.instance and the desktop window manager. While the toolbar is
+ * displayable, a Swing timer polls (every half second by default) and refreshes each ToolButton's
+ * enabled state from its action; the buttons are also refreshed at once when the toolbar is shown.
  */
 package com.fenvedex.ui.mainwindow;
 
@@ -20,6 +21,13 @@
 import javax.swing.Timer;
 
 public final class MainToolBar extends JToolBar {
+
+    /** Default delay, in milliseconds, between refreshes of the buttons' enabled state. */
+    public static final int DEFAULT_UPDATE_INTERVAL = 500;
+
+    // Started by addNotify and stopped by removeNotify, so a toolbar that is not displayable
+    // does not keep polling.
+    private final Timer buttonTimer;
 
     public MainToolBar() {
         setBorder(BorderFactory.createCompoundBorder(
@@ -50,14 +58,43 @@
         addSeparator();
 
         // javax.swing.Timer fires on the event dispatch thread, so updateButtonStates may touch
-        // components directly; it repeats every 500 ms from start.
-        final Timer buttonTimer = new Timer(500, new ActionListener() {
+        // components directly; it repeats every DEFAULT_UPDATE_INTERVAL ms (or the interval given
+        // to setUpdateInterval) while the toolbar is displayable.
+        buttonTimer = new Timer(DEFAULT_UPDATE_INTERVAL, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 updateButtonStates();
             }
         });
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Bring the buttons up to date at once rather than after the first timer delay.
+        updateButtonStates();
         buttonTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        buttonTimer.stop();
+        super.removeNotify();
+    }
+
+    public int getUpdateInterval() {
+        return buttonTimer.getDelay();
+    }
+
+    public void setUpdateInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + milliseconds);
+        }
+        buttonTimer.setDelay(milliseconds);
+        buttonTimer.setInitialDelay(milliseconds);
+        if (buttonTimer.isRunning()) {
+            buttonTimer.restart();
+        }
     }
 
     void updateButtonStates() {
